When the pin event list is parsed, every attribute repeats the same long "present and not blank" check, and the message data attribute is even checked and read twice in a row. The repetition hides slips like that one and makes adding or reviewing an attribute harder than it should be. Tidy this up so each attribute is handled once and reads plainly, with parsed results unchanged.

Every attribute on the items and item elements is guarded by the same expression: StringCheckUtils.isNonBlankString wrapped around parser.getAttributeValue with a null namespace and the attribute name. The only part that varies is the name, and it sits at the far end of a long line. That is probably how the msg_data block came to stand twice, back to back, with identical guard and body. The second copy does no harm, but a reader has to compare both to be sure they do not differ.

I want the check to have one home, so I put it in a small private static method, hasNonBlankAttribute, which takes the parser and the attribute name and returns exactly what the inline expression returns. All the guards in both elements call it, and the second msg_data block goes away. I cover the three list-level guards as well as the item ones, because leaving two spellings of one rule in the same parsing code would bring back part of the problem. Their missing space after "if" gets straightened along the way.

I considered going further and folding the guard and the read together, with a method per type that takes a fallback value. That would shorten the blocks more, but it has to wrap getLongAttribute, getIntAttribute and getAttributeIfNotEmpty, and it would assign every field on every element. Today a field is written only when its attribute is non-blank, and the comments beside the guards describe it that way. Sharing only the condition keeps those comments true and leaves each conversion call, and whatever it does with malformed numbers, exactly as it is. A table of attribute names would be heavier still for fields of mixed types.

Take an items element with timestamp="100" and a chat_id made only of spaces. Under the present lines timestamp is read through getLongAttribute and becomes 100, while chatId is not written and stays 0; the new lines make the same two decisions. Take an item with msg_data="abc" and no status. At present the msg_data guard passes twice and getAttributeIfNotEmpty is called twice on the same parser position, so msgData should end as "abc" after two equal assignments. With the new lines it is assigned once, to the same value, and status keeps -1 either way. Dropping the second read is safe provided getAttributeIfNotEmpty is a plain lookup, which its name and use suggest, but I still have to check that.

PinEventManager passes chatId, chatType and timestamp on to a sync command and hands items to applyChanges, so the values must not shift. No field, type or public method changes, and the new method is private. The main risk is a mistyped attribute name, so a test should parse one item with every attribute set to a distinct value and check each field, then one with missing and blank attributes and check that the defaults survive. The near-identical pairs deserve the closest look: msg_data against msg_data_id, and timestamp against updatetime.

@@ -60,13 +60,13 @@
                         if ("items".equals(parser.getName())) {
                             // Each list-level value is written only when its attribute is
                             // non-blank, so a missing one leaves the field at 0.
-                            if(StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "timestamp"))) {
+                            if (hasNonBlankAttribute(parser, "timestamp")) {
                                 timestamp = BaseResponse2.getLongAttribute(parser, "timestamp");
                             }
-                            if(StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "chat_type"))) {
+                            if (hasNonBlankAttribute(parser, "chat_type")) {
                                 chatType = BaseResponse2.getIntAttribute(parser, "chat_type");
                             }
-                            if(StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "chat_id"))) {
+                            if (hasNonBlankAttribute(parser, "chat_id")) {
                                 chatId = BaseResponse2.getLongAttribute(parser, "chat_id");
                             }
                         }
@@ -77,55 +77,52 @@
                             // Blank or missing attributes keep the constructor defaults; for
                             // example, an item without status keeps -1, and isSuccess returns
                             // false for it.
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "corp_id"))) {
+                            if (hasNonBlankAttribute(parser, "corp_id")) {
                                 item.corpId = BaseResponse2.getLongAttribute(parser, "corp_id");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "agent_id"))) {
+                            if (hasNonBlankAttribute(parser, "agent_id")) {
                                 item.agentId = BaseResponse2.getIntAttribute(parser, "agent_id");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "chat_id"))) {
+                            if (hasNonBlankAttribute(parser, "chat_id")) {
                                 item.chatId = BaseResponse2.getLongAttribute(parser, "chat_id");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "chat_type"))) {
+                            if (hasNonBlankAttribute(parser, "chat_type")) {
                                 item.chatType = BaseResponse2.getIntAttribute(parser, "chat_type");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "msg_data_id"))) {
+                            if (hasNonBlankAttribute(parser, "msg_data_id")) {
                                 item.msgDataId = getAttributeIfNotEmpty(parser, "msg_data_id");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "msg_data"))) {
+                            if (hasNonBlankAttribute(parser, "msg_data")) {
                                 item.msgData = getAttributeIfNotEmpty(parser, "msg_data");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "msg_data"))) {
-                                item.msgData = getAttributeIfNotEmpty(parser, "msg_data");
-                            }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "msg_data_template"))) {
+                            if (hasNonBlankAttribute(parser, "msg_data_template")) {
                                 item.msgDataTemplate = getAttributeIfNotEmpty(parser, "msg_data_template");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "msg_data_type"))) {
+                            if (hasNonBlankAttribute(parser, "msg_data_type")) {
                                 item.msgDataType = BaseResponse2.getIntAttribute(parser, "msg_data_type");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "msg_data_tag"))) {
+                            if (hasNonBlankAttribute(parser, "msg_data_tag")) {
                                 item.msgDataTag = getAttributeIfNotEmpty(parser, "msg_data_tag");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "status"))) {
+                            if (hasNonBlankAttribute(parser, "status")) {
                                 item.status = BaseResponse2.getIntAttribute(parser, "status");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "createtime"))) {
+                            if (hasNonBlankAttribute(parser, "createtime")) {
                                 item.createTime = BaseResponse2.getLongAttribute(parser, "createtime");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "timestamp"))) {
+                            if (hasNonBlankAttribute(parser, "timestamp")) {
                                 // The item's timestamp attribute goes to updateTimeStamp, kept
                                 // apart from the updatetime attribute, which is read into
                                 // updateTime below.
                                 item.updateTimeStamp = BaseResponse2.getLongAttribute(parser, "timestamp");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "uuid"))) {
+                            if (hasNonBlankAttribute(parser, "uuid")) {
                                 item.uuid = getAttributeIfNotEmpty(parser, "uuid");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "agent_name"))) {
+                            if (hasNonBlankAttribute(parser, "agent_name")) {
                                 item.agentName = getAttributeIfNotEmpty(parser, "agent_name");
                             }
-                            if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "updatetime"))) {
+                            if (hasNonBlankAttribute(parser, "updatetime")) {
                                 item.updateTime = BaseResponse2.getLongAttribute(parser, "updatetime");
                             }
                             items.add(item);
@@ -141,6 +138,10 @@
         } finally {
             StreamUtil.closeQuietly(sr);
         }
+    }
+
+    private static boolean hasNonBlankAttribute(XmlPullParser parser, String name) {
+        return StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, name));
     }
 
     public static class PinEventItem {
